When the payment screen is recreated while the user is paying in an external app, it forgets the order, and the status page then opens for order "null". Tapping a second method while a payment is starting can also swap the stored order for a different one. Keep the right order, and the user it belongs to, until the payment returns, and allow only one payment at a time, telling the user so. A failed or unreadable order reply, or a pay link no app can open, should show a message and leave the methods usable. Replies arriving after the screen has closed should be ignored.

The weak point is the lifetime of `order_id`. It is a plain instance field, filled by the create-order callback and read again in `onActivityResult` when the external app comes back. Between those two moments the user is in another app, which is exactly when Android is most likely to destroy this activity, either to reclaim memory or because the device was rotated. The new instance starts with `order_id` null, and nothing in `onCreate` brings the old value back.

A concrete case shows the damage. Suppose the server answers with order id "ORD42" for user "7" and the pay URL opens externally. If the activity survives, the back URL ends in `order_id=ORD42&user_id=7`. If it is recreated, string concatenation turns the null field into text and the URL ends in `order_id=null&user_id=7`. The screen then calls `finish()`, so the user lands on a status page for an order that does not exist, with no way back to the real one. With the order saved and restored, the second case produces the same `ORD42` URL as the first.

The user id in that URL has a milder form of the same problem. It is looked up from `Profile.getProfile()` at return time, not at order time. Whether the profile is reloaded after process death still has to be checked, but the order belongs to the user it was created for in any case. I therefore keep that id in `order_user_id` beside the order id and build the URL from the pair. When the activity is never recreated and the user has not changed, the resulting text is identical.

The second way to lose the order is overlap. Each tap on a row calls `createOrderId`, which begins a new order without asking whether one is already under way. Both callbacks write the same field. If order "A1" is opened in an external app and the reply for "A2" arrives afterwards, the field holds "A2" while the user may be paying "A1". The web service helper may well show a blocking loader, but I do not want the correctness of a payment to depend on that.

I also notice that the callback writes `order_id` before it looks at `status`. A rejected order therefore replaces the stored id just as a successful one does, and a rejection that carries no `order_id` at all ends in the `JSONException` branch, so the server's `msg` is never shown. For a reply with status "400", msg "Limit reached" and no order id, the user currently sees nothing; afterwards the toast says "Limit reached". Reading the id only under status "200" fixes both.

I model the whole thing as a small stage: idle, creating, or external. A single boolean would block a second tap, but it could not tell what is worth saving. Only the external stage has an order whose return we are waiting for, so only then does `onSaveInstanceState` write the two ids. The presence of the order key in the bundle is enough for `restoreOpenPayment` to put the new instance into the external stage.

The creating stage is deliberately not saved. The callback of the running request belongs to the old activity object, so a new instance would never hear the reply, and restoring that stage would leave every row refusing taps for good. The new instance starts idle and the user simply picks a method again. The cost is an unused order on the server, which is probably no different from one the user abandons.

That makes the late reply to a dead instance matter. Today such a reply still tries to open the pay URL, and a destroyed activity has no useful way to receive the result. The same happens when the user has already backed out: a payment app can pop up after they left. I drop the reply when `isFinishing()` or `isDestroyed()` is true. It is a visible difference, but opening a payment nobody is waiting for is worse.

Every other path has to release the stage, or the guard becomes a trap. The simplest rule is to go back to idle as soon as the reply arrives and move to external only after `startActivityForResult` has succeeded. Rejected orders, a null reply, missing fields and card payments then all leave the rows usable without a release in each branch. A null reply currently hits `jsonObject.getString` with no null check, and the catch covers only `JSONException`, so it would crash; it now gives a message, as does a reply that cannot be parsed.

The external launch has its own gap. An `ACTION_VIEW` intent on a payment link throws `ActivityNotFoundException` when nothing on the device handles the scheme, and the callback does not catch it. I catch it around the launch only, tell the user that no app can open the payment, and stay idle. Sending such a link to the in-app page instead is tempting, but a link with an app-specific scheme would probably just fail there, so a clear message with the other methods still available seems better.

Card payments keep their behaviour: the label "Debit/Credit Payments" still selects `BrowsePageActivity` through a plain `startActivity`. No result comes back from there, so treating it as a tracked external payment would block the rows after the user returns. The screen is already idle when that page is started. A very quick tap in that instant can still begin another order, but each card page carries its own URL and never relies on the stored id.

The in-app page is built in two places with the same class and the same title, once for cards and once for the back URL. As I am reshaping both, I give them one helper. The reply handling also moves out of the nested callback into its own method, because stage changes buried under that many levels are easy to get wrong. I keep the existing reads of `msg` and the inner `status`, so what a successful reply must contain stays as it is.

For callers little changes. `AddCashActivity` starts this screen by class with an intent, and the add-cash test launches it the same way; neither needs anything new. No extra is added or renamed, and the saved keys live only in the instance state bundle. The result toast and the `finish()` after an external return stay where they are.

Tests should pin the recreation first: give a successful reply for "ORD42", recreate the activity, deliver the external result, and check that the started page's URL holds `ORD42` and the original user id. Next, two taps before a reply should send one request, and a rejection without `order_id` should show its message and let the next tap through. A pay URL without a handler should neither crash nor block the rows, and a reply after `finish()` should start nothing. Recreating during the creating stage is worth a case too, since it proves the fresh instance accepts taps.

@@ -6,10 +6,12 @@
  * entries whose app is found in upiApps, then with enabled general gateways. Tapping a row calls
  * createOrderId, which asks the server for an order, stores order_id and opens the returned pay
  * URL. After an external payment returns, onActivityResult opens the back-URL page for that order
- * and closes this screen.
+ * and closes this screen. Only one payment runs at a time, and the order that is open in an
+ * external app is kept when Android recreates this screen.
  */
 package com.fenrator.cricketkings.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,7 +65,7 @@
      */
     private final int BrowserIntent_PAYMENT_MODE = 2001;
     /**
-     * Replaced with a fresh value from Utility.getOrderID on each createOrderId call.
+     * Replaced with a fresh value from Utility.getOrderID each time createOrderId starts an order.
      */
     private String txn_id = "";
     /**
@@ -72,10 +74,29 @@
     private ArrayList<Gateway> arrListQuery = new ArrayList<>();
     private CommonRecycleViewAdapter recycleAdapter;
     /**
-     * Order id from the latest create-order reply. onActivityResult builds the back URL from it,
-     * so it must be set before an external payment returns.
+     * Order id from the latest successful create-order reply. onActivityResult builds the back URL
+     * from it, so it is saved and restored while the order is open in an external app.
      */
     private String order_id;
+    /**
+     * User id that the order in order_id was created for. It goes into the back URL with it.
+     */
+    private String order_user_id;
+    /**
+     * No payment is running, so a tapped row may create an order.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The create-order request is out and its reply has not arrived yet.
+     */
+    private static final int STAGE_CREATING = 1;
+    /**
+     * The pay URL is open in an external app that has not returned yet.
+     */
+    private static final int STAGE_EXTERNAL = 2;
+    private int paymentStage = STAGE_IDLE;
+    private static final String STATE_ORDER_ID = "payment_order_id";
+    private static final String STATE_ORDER_USER_ID = "payment_order_user_id";
     private URI uri;
     /**
      * Request code used when payByPhonepay starts the UPI app for a result.
@@ -107,6 +128,7 @@
         Intent intent = getIntent();
         order_amount = intent.getStringExtra("amount");
         promocode = intent.getStringExtra("promocode");
+        restoreOpenPayment(savedInstanceState);
         amount_tv = (TextView) findViewById(R.id.amount_tv);
         amount_tv.setText("₹" + order_amount);
         listQuery = (RecyclerView) findViewById(R.id.cust_list_query);
@@ -127,6 +149,32 @@
         // Gateway details are fetched once per onCreate, and the reply arrives in
         // webServiceResponse.
         apiCalling();
+    }
+
+    /**
+     * Saves the order that is open in an external app. A create-order request that is still
+     * running is not saved, because its reply only reaches the instance that sent it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paymentStage == STAGE_EXTERNAL) {
+            outState.putString(STATE_ORDER_ID, order_id);
+            outState.putString(STATE_ORDER_USER_ID, order_user_id);
+        }
+    }
+
+    /**
+     * Takes back the order saved by onSaveInstanceState, so that onActivityResult finds it when
+     * the external app returns to a recreated screen.
+     */
+    private void restoreOpenPayment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            return;
+        }
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        order_user_id = savedInstanceState.getString(STATE_ORDER_USER_ID);
+        paymentStage = STAGE_EXTERNAL;
     }
 
     /**
@@ -306,8 +354,8 @@
             @Override
             public void onClick(View view) {
                 // The payment type label, not a package name, is passed as upi_package_name.
-                // createOrderId compares it to "Debit/Credit Payments" to pick the in-app browser,
-                // and always sends DYNAMIC_GATEWAY as the gateway name.
+                // openPayUrl compares it to "Debit/Credit Payments" to pick the in-app browser.
+                // createOrderId always sends DYNAMIC_GATEWAY as the gateway name.
                 createOrderId(gateway.getPayment_type(), "DYNAMIC_GATEWAY");
             }
         });
@@ -316,9 +364,15 @@
     /**
      * Creates a server payment order and opens its pay URL. The post data carries user id, amount,
      * phone, email, the fixed gateway name DYNAMIC_GATEWAY, the promo code and the passed label as
-     * upi_package_name.
+     * upi_package_name. While another payment is being created or is open in an external app, only
+     * a toast is shown.
      */
     private void createOrderId(String upi_package_name, String gatewayName) {
+        if (paymentStage != STAGE_IDLE) {
+            Toast.makeText(getApplicationContext(), "A payment is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paymentStage = STAGE_CREATING;
         txn_id = Utility.getOrderID();
         String userId = Profile.getProfile().getUserId();
         String amount = order_amount;
@@ -338,46 +392,76 @@
         WebService webService = new WebService(this, "https://fantasy.example/webservices/create_payment_order_v1.php", 1, strPostData.toString(), true, new WebService.iWebService() {
             @Override
             public void webServiceResponse(JSONObject jsonObject, int RequestID) {
-                try {
-                    String status = jsonObject.getString("status");
-                    String msg = jsonObject.getString("msg");
-                    // order_id is read before status is checked, so every reply must carry it.
-                    // Without it, the JSONException path runs and no msg toast appears.
-                    order_id = jsonObject.getString("order_id");
-
-                    if (status.equalsIgnoreCase("200")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("response");
-                        String status_payfiabl = jsonObject1.getString("status");
-                        String txn_url = jsonObject1.getString("payurl");
-
-                        // Card payments open in the in-app browser, everything else is handed to an external app
-                        if (upi_package_name.equalsIgnoreCase("Debit/Credit Payments")) {
-                            Intent intent = new Intent(PaymentActivity.this, BrowsePageActivity.class);
-                            intent.putExtra("title", "Payment");
-                            intent.putExtra("url", txn_url);
-                            startActivity(intent);
-                        } else {
-                            // startActivityForResult is used here so that returning from the
-                            // external app reaches onActivityResult with
-                            // BrowserIntent_PAYMENT_MODE. The card path uses startActivity and
-                            // gets no such callback.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(txn_url));
-                            startActivityForResult(intent, BrowserIntent_PAYMENT_MODE);
-
-                        }
-                    } else {
-                        Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_LONG).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(">>>>>", "" + e.getMessage());
-                }
+                openCreatedOrder(jsonObject, userId, upi_package_name);
             }
         });
         webService.execute();
     }
 
+
+    /**
+     * Opens the order from a create-order reply, or tells the user why there is none. The reply is
+     * dropped once this screen is closing or destroyed, as it could not handle the return.
+     */
+    private void openCreatedOrder(JSONObject jsonObject, String userId, String paymentType) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Rows can be tapped again from here on, unless openPayUrl reaches an external app.
+        paymentStage = STAGE_IDLE;
+        if (jsonObject == null) {
+            Toast.makeText(getApplicationContext(), "Unable to start the payment. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            String status = jsonObject.getString("status");
+            String msg = jsonObject.getString("msg");
+            if (status.equalsIgnoreCase("200")) {
+                JSONObject jsonObject1 = jsonObject.getJSONObject("response");
+                String status_payfiabl = jsonObject1.getString("status");
+                String txn_url = jsonObject1.getString("payurl");
+                // Only a successful reply has to carry order_id.
+                order_id = jsonObject.getString("order_id");
+                order_user_id = userId;
+                openPayUrl(txn_url, paymentType);
+            } else {
+                Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(">>>>>", "" + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Unable to start the payment. Please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Card payments open in the in-app browser, everything else is handed to an external app. Only
+     * the external app is started for a result, so only its return reaches onActivityResult.
+     */
+    private void openPayUrl(String txn_url, String paymentType) {
+        if (paymentType.equalsIgnoreCase("Debit/Credit Payments")) {
+            openPaymentPage(txn_url);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(txn_url));
+            startActivityForResult(intent, BrowserIntent_PAYMENT_MODE);
+            paymentStage = STAGE_EXTERNAL;
+        } catch (ActivityNotFoundException e) {
+            Log.e(">>>>>", "" + e.getMessage());
+            Toast.makeText(getApplicationContext(), "No app found to open this payment", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a payment URL in the in-app browser.
+     */
+    private void openPaymentPage(String url) {
+        Intent intent = new Intent(this, BrowsePageActivity.class);
+        intent.putExtra("title", "Payment");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     /**
      * Only BrowserIntent_PAYMENT_MODE is handled, and for any result code, including a cancel. It
@@ -389,11 +473,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case BrowserIntent_PAYMENT_MODE:
-                String webURL = "https://fantasy.example/webservices/backurl.php?order_id=" + order_id + "&user_id=" + Profile.getProfile().getUserId();
-                Intent backUrlBrowser = new Intent(this, BrowsePageActivity.class);
-                backUrlBrowser.putExtra("title", "Payment");
-                backUrlBrowser.putExtra("url", webURL);
-                startActivity(backUrlBrowser);
+                String webURL = "https://fantasy.example/webservices/backurl.php?order_id=" + order_id + "&user_id=" + order_user_id;
+                openPaymentPage(webURL);
                 finish();
                 Toast.makeText(this, "" + intent, Toast.LENGTH_SHORT).show();
                 break;
